A client that shows the tuning profiles as a picker, with the current one marked, needs two requests today: one to GET /tuning for the list and one to GET /tuning/active for the selection. That doubles the round trips for a very common screen and forces every client to stitch the two answers together itself. The controller should offer a read-only GET /tuning/overview that returns the active profile and the available profiles together in one JSON object. The existing endpoints and their responses must stay exactly as they are.

The controller under /tuning has three handlers. GET on the empty path returns `tuningProfileService.getAvailableProfiles()`, GET on `/active` returns `tuningProfileService.getCurrentProfile()`, and PUT on the empty path hands the unwrapped profile to `setProfile`. Each read handler exposes exactly one service call. The class header comment already spells out the intended workflow: clients take a name from the GET list and then PUT it. Any client that also wants to show which profile is in effect, which is the natural way to present that choice, has to make a second call to `/active` and merge the two results.

There is no bug here, only a gap. The two reads are always wanted together by a selection UI, and the controller offers no way to get them in one response. I want a single GET that returns both, built from the same two service calls, so its content matches what the existing endpoints return.

For the response shape I considered a dedicated response class next to `SetTuningProfileRequest` in the rest model package. That means a new file for a two-field holder, so I am keeping the change inside the controller. A `Map<String, Object>` that Jackson serializes as a plain object is enough. I use a `LinkedHashMap` so "active" always comes before "available" in the JSON, which makes the output stable and easy to read and diff. The two keys become public static final constants on the controller. Tests and other code can then refer to them instead of repeating string literals, and the documented names stay in one place.

I also considered changing GET /tuning itself, for example with an optional query parameter that adds the active profile. That would turn the response from a JSON array into an object whenever the parameter is present. One path would then return two different shapes, which is awkward for generated OpenAPI clients. A separate `/overview` path avoids this. The empty path still resolves by request method alone, as the comment in `getTuningProfiles` describes, and `/active` is unaffected.

Take a service that offers two profiles, "fast" and "balanced", with "balanced" in effect. Today GET /tuning returns `[{"name":"fast",...},{"name":"balanced",...}]` and GET /tuning/active returns `{"name":"balanced",...}`, while GET /tuning/overview matches no handler and probably ends in a 404. With the new handler, GET /tuning/overview returns `{"active":{"name":"balanced",...},"available":[{"name":"fast",...},{"name":"balanced",...}]}`, and the other two endpoints return exactly what they do now. Each value is the same object the single-purpose endpoint would return, so each one serializes the same way.

Edge cases. If the service reports no current profile and returns null, the map keeps "active" mapped to null. A `LinkedHashMap` allows null values, and Jackson by default writes them as `"active": null`, unless the application's mapper is configured to drop null map values, which still needs checking. I prefer that over leaving the key out, so clients can rely on both keys being present. An empty list of available profiles simply produces `"available": []`. The two calls are made one after the other and are not atomic. A PUT that lands between them could produce an "active" entry that is out of step with the list. That is no worse than today's two separate requests, and the comment in the handler should not promise a snapshot. The handler is read-only and does not log, which keeps the logger's javadoc, "used only by setTuningProfile", true.

Other things that change. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. The class header comment lists the endpoints and says each handler passes straight through to the service. That is no longer exactly true for a handler that combines two calls, so I reword it to mention `/overview` and how it is built. The new handler gets its own `@Operation` and `@ApiResponse` in the same style as the others, with the `<br>`-separated field description, so the generated API documentation explains both keys. The path and the two key names are public contract once this ships, so I choose them carefully now: "overview", "active" and "available".

The service interface, the model types and the PUT handler do not change. No caller currently relies on `/overview`, so nothing existing can break. The other endpoints keep their paths, methods, status codes and bodies.

A controller test should pin down the following. With a mocked `TuningProfileService` returning a two-element list and a current profile, GET /tuning/overview answers 200 with an object whose first key is "active", holding the current profile, and whose second key is "available", holding the list in service order. With `getCurrentProfile` returning null, the response still contains an "active" key with a null value. A test should also check that GET /tuning still returns a bare array and GET /tuning/active a bare object, so the new path cannot shadow or change them.

@@ -1,7 +1,8 @@
 /*
  * Serves the performance tuning profiles under /tuning. GET on the base path lists the available
- * profiles, GET /active returns the one in effect, and PUT on the base path selects one. Each
- * handler passes straight through to the injected TuningProfileService, and only the PUT logs its
+ * profiles, GET /active returns the one in effect, GET /overview returns both in one response, and
+ * PUT on the base path selects one. The handlers pass straight through to the injected
+ * TuningProfileService, the overview merely combining two of its calls, and only the PUT logs its
  * request first. Clients are expected to take a name from the GET list before the PUT, though the
  * controller does not check this.
  */
@@ -15,7 +16,9 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,16 @@
     private final Logger logger = LoggerFactory.getLogger(TuningProfileRest.class);
 
     @Autowired private TuningProfileService tuningProfileService;
+
+    /**
+     * Key under which the overview response carries the currently active profile.
+     */
+    public static final String OVERVIEW_ACTIVE_KEY = "active";
+
+    /**
+     * Key under which the overview response carries the list of available profiles.
+     */
+    public static final String OVERVIEW_AVAILABLE_KEY = "available";
 
     @Operation(description = "Set the performance tuning profile")
     @RequestMapping(value = "", method = RequestMethod.PUT)
@@ -86,4 +99,23 @@
         return tuningProfileService.getCurrentProfile();
     }
 
+    @Operation(description = "Get the active tuning profile together with the available ones")
+    @ApiResponse(
+            responseCode = "200",
+            description = "Object with two entries <br>"
+                    + "active: The currently active profile, with name and description <br>"
+                    + "available: List of available tuning profiles, each with name and description")
+    @RequestMapping(value = "/overview", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    public Map<String, Object> getTuningOverview() {
+        // A LinkedHashMap keeps "active" ahead of "available" in the JSON. Both values come from
+        // the same service calls as the two single-purpose GETs, made one after the other, so this
+        // is a convenience rather than an atomic snapshot. A null active profile is kept as a null
+        // entry so that both keys are always present.
+        final Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_ACTIVE_KEY, tuningProfileService.getCurrentProfile());
+        overview.put(OVERVIEW_AVAILABLE_KEY, tuningProfileService.getAvailableProfiles());
+        return overview;
+    }
+
 }
